Ticked contacts in the "add contact to list" dialog are forgotten whenever the dialog is rebuilt. After a screen rotation, or any other recreation of the fragment, every row comes back unticked. A user who picked several people has to find and tick them all again. Pressing OK without noticing sends nothing, because the OK handler ignores an empty selection. The dialog should come back with the same people ticked that were ticked before, as long as those people are still offered. The OK result should be exactly what the user chose.

Today the selection lives only in the SelectablePerson objects held by the adapter. In onCreateView every row is built with person.selected = false, and nothing in onCreate or anywhere else in the fragment reads or writes saved instance state about selection. When the host activity is recreated, for example on rotation, the fragment manager recreates the DialogFragment. onCreate receives a savedBundle, but it only reads getArguments, so the new instance knows the list id and the excluded ids and nothing else. onCreateView then queries the contact table again, and every row starts unticked.

The arguments survive recreation because the framework keeps them. The ticks are runtime state the user produced, and the framework has no way to know about them. The ListView keeps its own scroll state through its id. The adapter's model objects do not, so the loss happens exactly in this file.

Here is a concrete case. Three stored contacts have server ids "7", "8" and "9", and the list already contains "3". The user ticks "8" and "9" and rotates the device. Under the present lines the rebuilt dialog shows all three rows unticked. If the user presses OK right away, the OK listener walks the adapter, finds no selected person, and skips the callback because of its ids.size() > 0 check. The dialog simply closes, and nothing is added. Under the new lines the same sequence rebuilds the dialog with "8" and "9" ticked. OK then reports onPersonsAdded(contactListId, {"8", "9"}), in adapter order, just as it would have without the rotation.

I want to save the ticked server ids, not row positions. Positions are fragile, because the query runs again on recreation and the result can differ. The contact table may have changed since the first query, with contacts added or removed. Ids are what the callback reports anyway, and they match the currentIds arguments. With ids, a ticked contact that has disappeared from the result is dropped without fuss, since no row will ask for it. A newly appearing contact starts unticked, which is what a user would expect.

The storage is Bundle.putStringArrayList under a private key. That needs an ArrayList of String, and person.id is filled from contact.serverId and ends up in the String[] handed to the listener, so it is probably a String already. On the way back in, onCreate turns the saved list into a HashSet so each row's lookup is cheap. The set is kept in a new private field restoredSelection, which stays null when there is nothing to restore. The row loop then sets person.selected from restoredSelection.contains(contact.serverId) instead of the constant false. A null serverId is harmless here, because HashSet accepts null in contains and in the list.

The saving side is onSaveInstanceState. The obvious source of truth is the adapter, and the OK listener already shows how to read it: iterate getCount and getItem and check person.selected. I put that walk into a small private helper so the save path and the rebuild path share it. The ticked ids come out in adapter order, which keeps them consistent with what OK would send. There is one case where the adapter is not there. The adapter is created in onCreateView, and a fragment can save state without ever having built its view, for example when it was recreated but not shown before the next save. In that case the adapter field is null, but restoredSelection may still carry ticks from an even earlier instance. Saving that set again keeps the ticks from being lost after two recreations in a row. If neither exists, nothing is written, and the next onCreate sees no key, gets null from getStringArrayList, and leaves restoredSelection null.

A related path is the same fragment instance running onCreateView a second time without being recreated. That can happen when the view is torn down and rebuilt while the object stays alive. The adapter field is never cleared, so at the top of onCreateView the old adapter still holds the user's ticks. Before the query runs, I copy those ticks into restoredSelection when adapter is not null. The rebuilt rows then pick them up through the same contains check. This covers rebuilds on the same instance and recreated instances with one mechanism.

Once the new adapter is built, it is the source of truth, so I set restoredSelection back to null right after constructing it. Otherwise a stale set could be written out later instead of the user's current ticks. The save path also prefers the adapter whenever it exists, so the two can never disagree about what gets saved.

One alternative would be to make the adapter itself parcel its state, or to keep a Set in the fragment that ToggleItemClickListener updates on every tap. The first would move state handling into a class whose job is rendering rows. The second would require the click listener to know about a second store and keep the two in sync. Reading the selected flags only at save time needs no change to either sibling class. The listener keeps toggling person.selected and calling notifyDataSetChanged as it does now. setRetainInstance is not suitable either: a retained DialogFragment has well-known trouble with its dialog on recreation, and retaining it would also keep a stale listener. Explicit state is simpler.

Nothing a caller sees changes in the normal path. The argument keys "arg_contactlist_id" and "arg_current_ids" stay, and the public fields keep their names and types. A dialog opened fresh has no savedBundle, so restoredSelection is null and every row starts unticked exactly as today. OK and Cancel behave the same. The only difference shows after a recreation, where ticks persist. The new key lives only in the fragment's own saved state, not in any stored data or server protocol, so nothing outside depends on its spelling.

The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList import, and an override of onSaveInstanceState, which the support DialogFragment already provides and whose super call must stay so the dialog's own state is saved. The header comment describes what onCreate reads and what the dialog does. It needs a sentence about ticks surviving recreation, or it would give an incomplete picture of onCreate.

A test should pin down a few things. Create the fragment with arguments, tick two rows through the adapter, call onSaveInstanceState into a fresh Bundle, and build a new fragment with that Bundle passed to onCreate. Its adapter should then report exactly those two rows as selected. A saved id whose contact is now excluded through currentIds should simply not appear, with no exception. A fragment that saves state before any view exists should carry forward what it restored. A fresh fragment without saved state should show nothing ticked.

One more detail is that the flow works through a plain field rather than fragment arguments. Writing ticks back into getArguments would be tempting, but arguments cannot be changed after the fragment is attached, and they are meant to describe the request, not the user's progress.

@@ -5,7 +5,8 @@
  * ids, builds one SelectablePerson per row, and wires ToggleItemClickListener and the OK and
  * Cancel listeners, which read and dismiss this fragment through its public fields. onAttach
  * requires the host Context to implement OnPersonsAddedListener, and onDetach drops that reference
- * so the OK listener skips the callback afterwards.
+ * so the OK listener skips the callback afterwards. Ticked ids are saved in onSaveInstanceState
+ * and ticked again when the rows are rebuilt, so a recreated dialog keeps the user's selection.
  */
 package app.alarm.contact.listeners;
 
@@ -24,6 +25,8 @@
 import eu.quatelor.seris.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddPersonDialogFragment extends android.support.v4.app.DialogFragment {
 
@@ -34,6 +37,16 @@
     public int contactListId;
     public SelectablePersonAdapter adapter;
     public OnPersonsAddedListener listener;
+
+    /**
+     * Bundle key under which the ticked server ids survive a recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Server ids ticked before the rows were rebuilt; null when there is nothing to restore.
+     */
+    private Set<String> restoredSelection;
 
     @Override
     public void onDetach() {
@@ -49,6 +62,11 @@
 
         View view = inflater.inflate(R.layout.fragment_addperson_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listView);
+
+        // A view rebuilt on the same instance keeps the ticks of the previous adapter.
+        if (adapter != null) {
+            restoredSelection = new HashSet<>(collectSelectedIds());
+        }
 
         ContactDao database = new ContactDao(getContext());
         Cursor contactCursor;
@@ -88,7 +106,9 @@
                 SelectablePersonAdapter.SelectablePerson person = new SelectablePersonAdapter.SelectablePerson();
                 person.id = contact.serverId;
                 person.displayName = displayName;
-                person.selected = false;
+                // Rows start unticked unless their id was ticked before the dialog was rebuilt;
+                // ticked ids that are no longer offered simply match no row.
+                person.selected = restoredSelection != null && restoredSelection.contains(contact.serverId);
                 contactList.add(person);
             } while (contactCursor.moveToNext());
         }
@@ -96,6 +116,8 @@
         // the adapter holds no open cursor.
         contactCursor.close();
         adapter = new SelectablePersonAdapter(getContext(), contactList);
+        // From here on the adapter holds the selection, so the restored set is no longer needed.
+        restoredSelection = null;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ToggleItemClickListener(this));
 
@@ -118,6 +140,41 @@
             contactListId = args.getInt("arg_contactlist_id");
             currentIds = args.getStringArray("arg_current_ids");
         }
+        if (savedBundle != null) {
+            ArrayList<String> saved = savedBundle.getStringArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                restoredSelection = new HashSet<>(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected;
+        if (adapter != null) {
+            selected = collectSelectedIds();
+        } else if (restoredSelection != null) {
+            // The view was never built on this instance, so carry the earlier ticks forward.
+            selected = new ArrayList<>(restoredSelection);
+        } else {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+    }
+
+    /**
+     * Returns the server ids of the ticked rows in adapter order; requires the adapter to exist.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SelectablePersonAdapter.SelectablePerson person = adapter.getItem(i);
+            if (person.selected) {
+                selected.add(person.id);
+            }
+        }
+        return selected;
     }
 
     @Override
